Uploading through the upload helper gives no sign of progress. Callers only hear back once, when the whole request has finished or failed. For photos that hardly matters, but for a published video and its cover the upload can take a long time. The publish screens can show nothing but a frozen spinner, and users cannot tell a slow upload from a stuck one. Callers that want it should be able to follow how many bytes have been sent out of the total while an upload runs. Every existing call must keep working unchanged and without progress.

Today `uploadFile` hands the files to `Api.uploadFile` along with an anonymous `StringCallback`. That callback overrides only `onSuccess` and `onError`. Both of those turn into a single call of `onUploadFileSuccess`, with either the returned addresses or an empty list. `uploadFileLocalMedia` and `uploadVideoFileTencentOss` both end up in that same method. So on every path, the first and only thing a caller hears is the final result. The HTTP library already reports upload progress through `upProgress(long currentSize, long totalSize, float progress, long networkSpeed)` on the same callback object. The helper simply never overrides it, so the information is thrown away.

The obvious move would be to add a progress method to `CuckooQiniuFileUploadCallback` itself. But callers implement that interface as anonymous classes in several activities. A new abstract method would break every one of them and force empty bodies where nobody cares about progress. Instead I give progress its own small interface, `CuckooFileUploadProgressCallback`, with one method `onUploadProgress(long currentSize, long totalSize)`. Callers that want progress pass one, and everyone else passes nothing. I keep just the two byte counts. The fraction can be derived from them. The network speed is a library detail I would rather not promise.

I could also forward progress to the video listener's own progress method. But I would have to rely on a method of `TXUGCPublishTypeDef` that this class does not call today. A separate optional parameter keeps the helper self-contained, and the publish screens can map the bytes onto whatever they display.

Each of the three public entry points gets an overload that takes the progress callback as the argument just before the result callback. The existing three-argument forms delegate to the new ones with `null`. So `uploadFile(dir, files, callback)`, `uploadFileLocalMedia(dir, media, callback)` and `uploadVideoFileTencentOss(videoPath, coverPath, listener)` behave exactly as before. Every caller in the program uses one of these forms: the detection, verification and dynamic screens, and the two video publish screens constructing with "tencent". None of them needs touching. The overloads differ in arity, so passing a literal `null` for the progress argument is not ambiguous.

Inside the four-argument `uploadFile`, the `StringCallback` gains an `upProgress` override. It forwards `currentSize` and `totalSize` when a progress callback was given and does nothing otherwise. The null check here is not defensive noise: `null` is the documented way of saying "no progress wanted". `onSuccess` and `onError` stay exactly as they are, so the addresses, the empty-list failure and the parsing of `code` and `data` do not change. The server request, its fields and the directory names do not change either.

There are edge cases to keep in mind. The totals describe the whole request, not each file. For a video upload, progress covers the video and the cover together, and probably the form fields and multipart framing as well. So `totalSize` can be slightly larger than the sum of the file sizes. I say "together" in the doc comment of the video overload for that reason. The library probably delivers progress on the main thread, like the results that the class comment promises, so callers can update views directly. That still has to be checked against how `Api.uploadFile` passes the callback on. If the request fails partway, callers may see some progress and then the empty-list result. That is the honest sequence, and the result callback is still the last word.

Take as an example a video of about 10 MB with a 100 KB cover. Today the listener's `onPublishComplete` is the only call, arriving when the server replies. With a progress callback passed, `onUploadProgress` is called repeatedly while the body is sent. `currentSize` rises toward a `totalSize` just over the combined file sizes, and then `onPublishComplete` follows as before. With the three-argument form, the same upload produces only `onPublishComplete`, exactly as now.

A test should pin down that the three-argument forms never touch a progress callback and still return the same lists. It should check that progress values reach the given callback unchanged from `upProgress`. It should check that `null` progress is accepted on every overload. And it should confirm that the video overload still fills `videoURL`, `coverURL` and `videoId` only when two addresses come back.

@@ -31,6 +31,13 @@
         void onUploadFileSuccess(List<String> urls);
     }
 
+    public interface CuckooFileUploadProgressCallback {
+        /**
+         * Bytes sent so far out of the total of the whole upload, all its files together.
+         */
+        void onUploadProgress(long currentSize, long totalSize);
+    }
+
     public CuckooOSSFileUploadUtils() {
     }
 
@@ -41,15 +48,38 @@
     }
 
     public void uploadFileLocalMedia(String dir, List<LocalMedia> media, CuckooQiniuFileUploadCallback callback) {
+        uploadFileLocalMedia(dir, media, null, callback);
+    }
+
+    /**
+     * Like uploadFileLocalMedia above, with progressCallback told how far the upload has got; it may be null.
+     */
+    public void uploadFileLocalMedia(String dir, List<LocalMedia> media, CuckooFileUploadProgressCallback progressCallback,
+                                     CuckooQiniuFileUploadCallback callback) {
         List<File> files = new ArrayList<>();
         for (LocalMedia each : media) {
             files.add(new File(each.getPath()));
         }
-        uploadFile(dir, files, callback);
+        uploadFile(dir, files, progressCallback, callback);
     }
 
     public void uploadFile(String dir, List<File> files, final CuckooQiniuFileUploadCallback callback) {
+        uploadFile(dir, files, null, callback);
+    }
+
+    /**
+     * Like uploadFile above, with progressCallback told how far the upload has got; it may be null.
+     */
+    public void uploadFile(String dir, List<File> files, final CuckooFileUploadProgressCallback progressCallback,
+                           final CuckooQiniuFileUploadCallback callback) {
         Api.uploadFile(SaveData.getInstance().getId(), SaveData.getInstance().getToken(), dir, files, new StringCallback() {
+            @Override
+            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                if (progressCallback != null) {
+                    progressCallback.onUploadProgress(currentSize, totalSize);
+                }
+            }
+
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 JSONObject reply = JSON.parseObject(s);
@@ -68,7 +98,16 @@
      * Uploads a video and its cover. videoId is the name the server stored the video under.
      */
     public void uploadVideoFileTencentOss(String videoPath, String coverPath, final TXUGCPublishTypeDef.ITXVideoPublishListener listener) {
-        uploadFile(VIDEO_DIR, Arrays.asList(new File(videoPath), new File(coverPath)), new CuckooQiniuFileUploadCallback() {
+        uploadVideoFileTencentOss(videoPath, coverPath, null, listener);
+    }
+
+    /**
+     * Like uploadVideoFileTencentOss above, with progressCallback told how far the video and cover have got
+     * together; it may be null.
+     */
+    public void uploadVideoFileTencentOss(String videoPath, String coverPath, CuckooFileUploadProgressCallback progressCallback,
+                                          final TXUGCPublishTypeDef.ITXVideoPublishListener listener) {
+        uploadFile(VIDEO_DIR, Arrays.asList(new File(videoPath), new File(coverPath)), progressCallback, new CuckooQiniuFileUploadCallback() {
             @Override
             public void onUploadFileSuccess(List<String> urls) {
                 TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
